When these geo-region tests fail, the failures say little about the cause. A notification without a title crashes the title collection with a bare NullPointerException. A worker whose state cannot be read, or is unknown, gives an unexplained wrapped exception or a NullPointerException. The worker test's assertions print bare values. Failures should say what went wrong, so that a broken receiver or worker can be diagnosed from the report alone.

`shownTitles` collects every notification the shadowed NotificationManager holds. For each one it calls `getCharSequence(Notification.EXTRA_TITLE).toString()`. If the receiver ever posts a notification without a title, the getter returns null. The test then dies with a NullPointerException inside the helper. That is the bug the test should catch, but the report hides it and shows nothing of the offending notification. I want the helper to fail with an AssertionError that says a notification had no title. The message should also include the notification's text, `EXTRA_TEXT` from the same extras bundle, so it is clear which message was broken. For example, a notification with text "Welcome to the camping" and no title fails today with a NullPointerException at the `toString()` call. With the change it fails with "A notification was shown without a title, with text Welcome to the camping".

The `state` helper has two weak spots. When `get()` throws, it wraps the exception in `new AssertionError(e)`. The message is only the cause's toString and does not say which work was being read. When the future yields null because WorkManager does not know the id, `.getState()` throws a NullPointerException. I'll split the lookup from the state read. A failing `get()` becomes an AssertionError naming the request id, with the original exception kept as the cause through the `(String, Throwable)` constructor. A null WorkInfo becomes its own AssertionError that says no work is known by that id. The helper keeps its signature and still returns the state, so the `waitFor` lambda that calls it keeps working. It still throws AssertionError as before, just with a useful message.

I could have the helper return null and let the caller's assertEquals complain instead. But `waitFor` calls `state(...).isFinished()` in a lambda, so a null would just move the NullPointerException there. Failing inside the helper is the better choice.

The worker test's three assertions get messages through the `assertEquals(String, Object, Object)` overload. The static import already covers it, so no new import is needed. The first says the sync worker should have succeeded. The second says no periodic sync may be scheduled without the georegions module, which names the reason behind the empty list. The third says entering region 1 after the worker's sync should show its welcome message. Expected and actual values stay exactly as they are, so no check is loosened.

I leave the first test's sorted-title assertion alone. It already shows the full expected and actual lists, and the new title check in `shownTitles` covers its main hidden failure. The `catch (Exception e)` in `state` still catches InterruptedException as it does today. I keep that scope rather than change how interruption behaves in this helper.

@@ -65,7 +65,12 @@
 	private List<String> shownTitles() {
 		List<String> titles = new ArrayList<>();
 		for (Notification shown : shadowOf(screens.app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-			titles.add(shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+			if (title == null) {
+				throw new AssertionError("A notification was shown without a title, with text "
+						+ shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+			}
+			titles.add(title.toString());
 		}
 		return titles;
 	}
@@ -95,18 +100,25 @@
 		OneTimeWorkRequest request = OneTimeWorkRequest.from(PeriodicSyncRegionsWorker.class);
 		work.enqueue(request).getResult().get();
 		FestivalScreens.waitFor(() -> state(work, request).isFinished());
-		assertEquals(WorkInfo.State.SUCCEEDED, state(work, request));
-		assertEquals(List.of(), work.getWorkInfosByTag("sync_georegions").get());
+		assertEquals("the regions' sync worker should have succeeded", WorkInfo.State.SUCCEEDED, state(work, request));
+		assertEquals("without the georegions module no periodic sync may be scheduled", List.of(),
+				work.getWorkInfosByTag("sync_georegions").get());
 
 		transition(Geofence.GEOFENCE_TRANSITION_ENTER, "1");
-		assertEquals(List.of("Welcome!"), shownTitles());
+		assertEquals("entering region 1 after the worker's sync should show its welcome", List.of("Welcome!"),
+				shownTitles());
 	}
 
 	private static WorkInfo.State state(WorkManager work, OneTimeWorkRequest request) {
+		WorkInfo info;
 		try {
-			return work.getWorkInfoById(request.getId()).get().getState();
+			info = work.getWorkInfoById(request.getId()).get();
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("Could not read the state of the work " + request.getId(), e);
 		}
+		if (info == null) {
+			throw new AssertionError("WorkManager knows no work by the id " + request.getId());
+		}
+		return info.getState();
 	}
 }
